Fetching an element from the state by class, through getElement or getConstElement, works out the native type name of that class again on every call. These getters run for each element on each traversal, usually with the same few classes, so the same answer is worked out over and over. Please make repeated access with a class that has already been used cheaper. Callers must see no difference: the same elements come back, a class without a native type name is still rejected with IllegalArgumentException before any locking, and a class that gains a name later must then work.

Both class-taking getters begin the same way. They hand inventorClass to NativeTypeMap.getNativeTypeName, throw an IllegalArgumentException when the answer is null, and only then acquire the global lock. Nothing in either method remembers the answer, so a second call with the same class does the same lookup from scratch, and so does the thousandth.

That matters because of where these getters sit. Reading elements from the state is what traversal code does all the time, and the set of classes involved is small. The mesh cache code, for example, asks for MoMeshElement and then MoCellRangesElement through getConstElement, one call right after the other, and probably does so again whenever a cache is built. The arguments are class literals, so the question put to the type map is identical each time.

What getNativeTypeName costs I can only infer. It is probably at least a map access, and it may take a lock of its own or walk up the class hierarchy for application subclasses. Whichever it is, the name belongs to the class and not to the state or the stack index, so once it is known there is no reason to ask again on this path. I don't want to claim a particular speed-up; that should be measured with a traversal that reads many elements.

The most radical alternative would be to avoid the name altogether. There is a native getConstElementImpl1 that takes only a handle and a stack index, and a public getElement that takes only an index. Routing the class-based getters through the index-only calls would drop the type name entirely. But the index-only getter is marked deprecated, and the native side probably does something with the type, such as making sure the element exists at that index. Swapping the calls could therefore change which element comes back, which is not acceptable for a performance change.

Shortening the locked section is not the answer either. The name is already resolved before acquireLock, and what happens under the lock is the native access itself. The repeated work that I can safely remove is the resolution in front of it.

So I keep the resolved name per class in a ClassValue. It fits well here: the key is a Class, reads of a value that is already present need no lock, and the value is attached to the class instead of being held in a static map that would pin every class it has ever seen. A ConcurrentHashMap would also work but would keep strong references to application classes, and a plain HashMap would have to be guarded, either by a new lock or by moving the resolution under the global one. The store is static because the name does not depend on the state instance; a per-instance one would start empty for every new SoState.

Failures need care. ClassValue happily stores null, so if computeValue simply returned what the type map says, an unmapped class would be remembered as unmapped for good. An element class that is registered after a first failed attempt works today on the next call, and it must keep working. I therefore throw the IllegalArgumentException from inside the computation: ClassValue passes the exception to the caller unchanged and records nothing, so the next call asks the type map again.

A null class is the other corner. ClassValue.get(null) throws a NullPointerException, whereas today null goes to the type map, and whatever that does decides the outcome. I keep that by sending null straight to the uncached lookup. It is an error path, so there is no point in making it fast. In the same spirit I use an unchecked cast from Class<?> in computeValue instead of asSubclass: a caller using raw types could pass a class that is no Inventor at all, and asSubclass would give it a ClassCastException in place of the type map's own verdict.

Take getConstElement(MoMeshElement.class, index) called twice. With the present code getNativeTypeName runs twice and yields the same name both times. With the new code it runs on the first call, and the second call reads the stored string; both then proceed to acquireLock exactly as before. Now take a class for which the map returns null, also passed twice. Today each call queries the map and throws an IllegalArgumentException without a message. Afterwards each call still queries the map and still throws the same message-free exception, because nothing was stored.

Concurrency is simple. Two threads that meet on a class for the first time may both run the computation, and ClassValue settles on one result; since both get the same name, it does not matter which wins. The computation does not run under the global lock or under a lock held by the ClassValue, so no new lock ordering appears even if the type map synchronizes internally. The resolution also stays ahead of acquireLock, so the comments in both getters about rejecting an unmapped class early remain true.

One assumption deserves a check: that a name, once given for a class, never changes. If NativeTypeMap allowed a class to be mapped to a different name later, the getters would go on using the first one. That is unlikely for something that identifies a native type, but it is worth confirming, and I note in the parameter documentation of both getters that a resolved name is kept.

A test should pin down the behaviour, not the timing. Repeated calls of both getters with one class should return the same elements as before. An unmapped class should give IllegalArgumentException on the first and on the second call, and should succeed once it has been registered. Null should end exactly as it does today. If the type map can be instrumented, counting its lookups for one class across several calls to both getters, single-threaded and starting with a class not used before, should give one.

@@ -18,6 +18,12 @@
 	private native static void popImpl(long nativeHandle);
 	private native static long getConstElementImpl1(long nativeHandle, int stackIndex);
 	private native static boolean isSendToGLEnabledImpl(long nativeHandle);
+
+	/**
+	 * Native type names of the classes already used for element access. The name depends on the
+	 * class only, so it is shared by all states.
+	 */
+	private static final NativeTypeNames nativeTypeNames = new NativeTypeNames();
 
 	/**
 	 * Handles the communication with the underlying native resource.
@@ -59,6 +65,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the native type name of each class once it has been resolved.
+	 * Element access happens for every element on every traversal, mostly with the same few
+	 * classes, so the type map is only asked the first time a class is used.
+	 */
+	private static final class NativeTypeNames extends ClassValue<String> {
+
+		/**
+		 * Resolves the name on first use of the class.
+		 * 
+		 * @param type the class to resolve
+		 * @return the native type name of the class
+		 */
+		@Override
+		@SuppressWarnings("unchecked")
+		protected String computeValue(Class<?> type) {
+			// An unmapped class leaves this method with an exception, so nothing is recorded for it
+			// and a class that is mapped later is still found.
+			return lookUpNativeTypeName((Class<? extends Inventor>) type);
+		}
+	}
+
 	@Override
 	protected AbstractNativeResourceHandle createHandleForNativeResource(
 			ConstructorCommand ctorCommand, long resourceHandle) {
@@ -76,46 +104,68 @@
 		initializeFields();
 	}
 
-	@Deprecated
-	public SoElement getElement(int stackIndex) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			return ObjectManager.getManagedObjectFor(SoElement.class,
-					getElementImpl1(getNativeResourceHandle().longValue(), stackIndex));
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-	}
-
-	/**
-	 * Return the action who owns this instance of the state. May be NULL.
-	 * 
-	 * @return the action who owns this instance of the state. May be NULL.
-	 */
-	public SoAction getAction() {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			return ObjectManager.getManagedObjectFor(SoAction.class,
-					getActionImpl(getNativeResourceHandle().longValue()));
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-	}
-
-	/**
-	 * @param stackIndex index of this state
-	 * @param inventorClass inventor class used for creating the native type name of the element
-	 * @return element for the given type and index specified by inventorClass
-	 */
-	public SoElement getElement(Class<? extends Inventor> inventorClass, int stackIndex) {
-		// The class is resolved to its native type name before the lock is taken, so an unmapped
-		// class fails fast without touching native state.
+	/**
+	 * @param inventorClass class to get the native type name for
+	 * @return native type name of the class, kept from an earlier call where possible
+	 */
+	private static String resolveNativeTypeName(Class<? extends Inventor> inventorClass) {
+		if (inventorClass == null) {
+			// ClassValue does not accept null, so the type map decides about it directly.
+			return lookUpNativeTypeName(inventorClass);
+		}
+		return nativeTypeNames.get(inventorClass);
+	}
+
+	/**
+	 * @param inventorClass class to look up in the type map
+	 * @return native type name of the class, never null
+	 */
+	private static String lookUpNativeTypeName(Class<? extends Inventor> inventorClass) {
 		String nativeTypeName = NativeTypeMap.getNativeTypeName(inventorClass);
 		if (nativeTypeName == null) {
 			// A class with no native type name cannot address an element, so it is rejected rather
 			// than sent to native code.
 			throw new IllegalArgumentException();
 		}
+		return nativeTypeName;
+	}
+
+	@Deprecated
+	public SoElement getElement(int stackIndex) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			return ObjectManager.getManagedObjectFor(SoElement.class,
+					getElementImpl1(getNativeResourceHandle().longValue(), stackIndex));
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	 * Return the action who owns this instance of the state. May be NULL.
+	 * 
+	 * @return the action who owns this instance of the state. May be NULL.
+	 */
+	public SoAction getAction() {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			return ObjectManager.getManagedObjectFor(SoAction.class,
+					getActionImpl(getNativeResourceHandle().longValue()));
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	 * @param stackIndex index of this state
+	 * @param inventorClass inventor class used for creating the native type name of the element;
+	 *        the name is kept once it has been resolved
+	 * @return element for the given type and index specified by inventorClass
+	 */
+	public SoElement getElement(Class<? extends Inventor> inventorClass, int stackIndex) {
+		// The class is resolved to its native type name before the lock is taken, so an unmapped
+		// class fails fast without touching native state.
+		String nativeTypeName = resolveNativeTypeName(inventorClass);
 		acquireLock(ObjectManager.globalLock);
 		try {
 			// The native pointer is mapped back to its managed wrapper while the lock is still
@@ -175,16 +225,14 @@
 
 	/**
 	 * @param stackIndex index of this state
-	 * @param inventorClass inventor class used for creating the native type name of the constant element
+	 * @param inventorClass inventor class used for creating the native type name of the constant element;
+	 *        the name is kept once it has been resolved
 	 * @return constant element for the given type and index specified by inventorClass
 	 */
 	public SoElement getConstElement(Class<? extends Inventor> inventorClass, int stackIndex) {
 		// The lookup mirrors getElement: an unmapped class is rejected before any locking or
 		// native call.
-		String nativeTypeName = NativeTypeMap.getNativeTypeName(inventorClass);
-		if (nativeTypeName == null) {
-			throw new IllegalArgumentException();
-		}
+		String nativeTypeName = resolveNativeTypeName(inventorClass);
 		acquireLock(ObjectManager.globalLock);
 		try {
 			return ObjectManager.getManagedObjectFor(SoElement.class,
